When registration goes wrong partway, the sign-up test breaks with a bare NullPointerException. This happens if no next screen starts, no Firebase user is signed in, or no user node is read back. Each of these should fail with a message that names the missing step.

The valid sign-up test chains straight through values that can be null. It calls getComponent() on whatever getNextStartedActivity() returns. It calls getUid() on FirebaseAuth.getInstance().getCurrentUser(). After idle() it calls user[0].getName(), and it casts node[0] to a Map. Any of these steps can go missing. Registration might store the id but never start Home_Activity. It might never sign the player in. The listener might never fire, or the node might be absent. In each case the test dies with a NullPointerException inside one of its own lines, and that says nothing about which part of registration broke.

I want each of these to become an explicit assertNotNull with a message. I considered wrapping the whole block or catching the exception. That would hide the step that failed, and it would go against the plain JUnit style the file already uses. The file already imports FirebaseUser, so I can hold the signed-in user in a local, check it, and then take its uid. For the started activity I keep the Intent in a local, check it, and then compare the class name. The expected values do not change. The Home_Activity class name, "Asha", "+919876543210" and "90" all stay. I also give the password check a message, so a leaked password key is reported as such and not as a bare assertion failure. assertNotNull has to be added to the static imports.

Take the case where registration stores the id but never signs anyone in. getCurrentUser() returns null, and today the getUid() line throws NullPointerException with no text. With the change the test fails with "Registration did not sign the new player in". Now take the case where the listener never delivers a snapshot. user[0] stays null and user[0].getName() throws today. Afterwards the failure reads "No Firebase user node was read back for the new player". A node that does exist but holds a password key now reports "The Firebase user node should not store the password".

None of the checks become looser. The successful path passes through the same equality assertions as before. The other two tests are not affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
         // Registration is finished once an id is stored in the "id" preferences.
         idleUntil(() -> !prefs.getString("id", "").isEmpty());
 
-        assertEquals(Home_Activity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Registration finished without starting the next screen", next);
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("Asha", prefs.getString("name", ""));
         assertEquals("9876543210", prefs.getString("mob", ""));
         assertEquals("0", prefs.getString("wallet", ""));
@@ -77,7 +80,9 @@
         // capture effectively final locals.
         UserModule[] user = new UserModule[1];
         Object[] node = new Object[1];
-        UpdateFirebase.getUser(FirebaseAuth.getInstance().getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("Registration did not sign the new player in", signedIn);
+        UpdateFirebase.getUser(signedIn.getUid()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 user[0] = snapshot.getValue(UserModule.class);
@@ -89,12 +94,14 @@
             }
         });
         idle();
+        assertNotNull("No Firebase user node was read back for the new player", user[0]);
         assertEquals("Asha", user[0].getName());
         // The phone is saved with the +91 country prefix and the commission as 90, and the node
         // has no password key.
         assertEquals("+919876543210", user[0].getPhone());
         assertEquals("90", user[0].getCommission());
-        assertFalse(((Map<?, ?>) node[0]).containsKey("password"));
+        assertFalse("The Firebase user node should not store the password",
+                ((Map<?, ?>) node[0]).containsKey("password"));
     }
 
     @Test
